RTCSession cannot put the local side of a call on hold. A screen that has to go quiet for a while must switch off the microphone, camera, outgoing video and preview itself, then guess what to switch back on, which can open a microphone the user had muted.

Let callers hold the local media and later bring it back exactly as last requested, without leaving the room. Requests made during a hold, including adding the camera track, should take effect only when it ends. Callers should be able to ask whether a hold is active. Without a hold, nothing changes.

The local side of a call is controlled by several independent switches. muteAudio and setLocalAudioMuted both reach engine.muteLocalAudio, setCapture starts or stops the camera, setLocalVideoMuted drives both muteLocalVideo and setPreviewEnabled, and setPreviewMuted drives setPreviewEnabled again. Each of them passes its argument on and forgets it.

That is fine while a user presses one button at a time. It fails when something temporary has to silence everything, such as another call or a screen that covers the meeting. The caller can turn all the switches off, but the session holds no record of how they stood before. The caller has to keep its own copy or guess.

Guessing wrong matters most for the microphone. Suppose the user has called setLocalAudioMuted(true) and a screen then silences the call by hand. When it finishes, the obvious counterpart is setLocalAudioMuted(false), and under the present lines that sends muteLocalAudio(false) straight to the engine. The user is now heard although they never asked to be.

The existing localAudioMuted flag looks like the missing record, but it is not. Its own comment says that it starts false so that the first published audio track is muted, and that it stays true afterwards. Neither muteAudio nor setLocalAudioMuted touches it. If I reused it for the user's choice, I would disturb the listener that depends on it, so I keep its meaning and store the requests separately.

I therefore add four private values: microphoneMuted, cameraCapturing, outgoingVideoMuted and previewEnabled. They start as false, false, false and true. The camera starts as not capturing because the header says that only an audio track is prepared at construction. The preview starts as enabled because I assume that is the engine's default; this still has to be checked against the library.

On top of them sit holdLocalMedia, resumeLocalMedia and isLocalMediaHeld. Holding mutes audio and video on the engine, hides the preview and stops capture. Resuming hands the four recorded values back. The class owns the engine and every switch, so this is the one place that can know the requested state without each screen repeating the bookkeeping.

A simpler design would take a snapshot when the hold begins and write it back at the end. I reject it because the controls may stay usable during the hold. If the user mutes the microphone in the middle, a snapshot would silently undo that. Recording every request as it arrives, and only withholding it from the engine, makes the latest request win whether it came before or during the hold.

Take the muted user again with the new lines. setLocalAudioMuted(true) stores microphoneMuted as true and mutes the engine. holdLocalMedia mutes it once more, and resumeLocalMedia calls muteLocalAudio(true), so the microphone stays closed. If the user instead calls muteAudio(false) during the hold, nothing reaches the engine at that moment, and resuming calls muteLocalAudio(false).

The camera follows the same rule. After setCapture(true), a hold calls stopCapture and the resume calls startCapture. If setCapture(false) arrives in between, cameraCapturing becomes false and the resume does not start the camera at all. For the preview, setLocalVideoMuted and setPreviewMuted already overwrite each other on the engine, so a single previewEnabled value with the last writer winning reproduces that.

The listener needs care. It probably mutes the first audio track on the engine directly, without going through muteAudio, and then sets localAudioMuted to true. If someone had called muteAudio(false) before that, my record would still say the microphone is open, and a later resume would open it. A setter on localAudioMuted that also updates microphoneMuted closes this gap, and it calls nothing on the engine, so the publishing sequence is untouched.

Adding the camera track during a hold is the other awkward case. I cannot be sure that a mute set earlier applies to a track added later, and preparing a camera track may have effects of its own. So publishVideo only notes the request while held, and resumeLocalMedia runs it after restoring the switches, as if the caller had waited. Several such requests during one hold collapse into one, which is what a caller would want from a camera that has not yet been added.

The session manager calls are deliberately not delayed. setLocalAudioMuted still calls setSessionActive, and setPreviewMuted still calls the manager's setLocalVideoMuted, at once and in the same order as today, so whatever the manager keeps for the views follows the user's request. Only the engine waits. Outside a hold every public method makes the same engine calls with the same arguments as before, so a caller such as the view model that uses muteAudio sees no difference.

Holding twice must not disturb anything, so the second holdLocalMedia returns false and does nothing, and so does resumeLocalMedia without a hold. Since the records are never overwritten by the hold itself, even a confused caller cannot lose the user's choices. One thing remains to be checked: whether the engine keeps its mutes if the room is left and joined again during a hold.

Tests with a fake engine should pin down a muted microphone staying muted across a hold, a request made during the hold reaching the engine only on resume, and capture restarting only if it was last asked for. They should also set localAudioMuted to true after muteAudio(false) and expect muteLocalAudio(true) on resume. A final case should call publishVideo twice while held and expect a single camera track after the resume.

@@ -5,6 +5,10 @@
  * writes this class's internal flags and forwards to SessionCallback. Most public methods either
  * call the engine directly or delegate to the session manager. Only an audio track is prepared at
  * construction; publishVideo adds the camera later, and release tears everything down.
+ *
+ * The methods that switch the microphone, the camera, the outgoing video and the preview also
+ * record what was asked for. holdLocalMedia silences the local side without touching these
+ * records, and resumeLocalMedia hands them back to the engine.
  */
 package com.brasadex.wto.lib.video.session
 
@@ -36,6 +40,27 @@
      * track. After that it stays true, so later publishes are not muted again.
      */
     internal var localAudioMuted = false //本地麦克风是否关闭
+        set(value) {
+            field = value
+            // Whoever sets this flag mutes the engine without going through muteAudio, so the
+            // recorded request has to follow; otherwise resumeLocalMedia could open the microphone.
+            microphoneMuted = value
+        }
+
+    /**
+     * Last states asked for by the callers. They are kept up to date during a hold as well, when
+     * the engine does not receive them until resumeLocalMedia.
+     */
+    private var microphoneMuted = false //麦克风是否静音
+    private var cameraCapturing = false //摄像头是否采集
+    private var outgoingVideoMuted = false //本地视频是否停止发送
+    private var previewEnabled = true //本地预览是否显示
+
+    private var localMediaHeld = false //本地音视频是否处于保持状态
+    /**
+     * Set when publishVideo is called during a hold, so that resumeLocalMedia adds the track.
+     */
+    private var publishVideoOnResume = false
     /**
      * Never reset here once true, so joinRoom joins only once per session; rejoinRoom does not
      * check it.
@@ -131,9 +156,14 @@
 
     /**
      * Adds a camera track tagged "video" through updateLocalTracks, whereas the first audio track
-     * went through initLocalWindow.
+     * went through initLocalWindow. During a hold the request is only noted, and resumeLocalMedia
+     * adds the track.
      */
     fun publishVideo() {
+        if (localMediaHeld) {
+            publishVideoOnResume = true
+            return
+        }
         val list = ArrayList<QNTrackInfo>()
         val track_info_video = engine.createTrackInfoBuilder()
             .setSourceType(QNSourceType.VIDEO_CAMERA)
@@ -188,11 +218,16 @@
 
     //静音设置
     fun muteAudio(muted: Boolean) {
-        engine.muteLocalAudio(muted)
+        updateMicrophone(muted)
     }
 
     //打开 or 关闭摄像头采集
     fun setCapture(isLocalSurface: Boolean) {
+        cameraCapturing = isLocalSurface
+        // The camera stays off during a hold; resumeLocalMedia starts it if it is still wanted.
+        if (localMediaHeld) {
+            return
+        }
         if (isLocalSurface) {
             engine.startCapture()
         } else {
@@ -235,16 +270,21 @@
     //切换视频黑屏
     fun setLocalVideoMuted(enabled: Boolean) {
         // true stops sending local video and hides the preview; false restores both.
-        engine.muteLocalVideo(enabled)
-        engine.setPreviewEnabled(!enabled)
-    }
-
-    /**
-     * The same flag goes to the session manager and to the engine's microphone mute.
+        // During a hold both are only recorded.
+        outgoingVideoMuted = enabled
+        if (!localMediaHeld) {
+            engine.muteLocalVideo(enabled)
+        }
+        updatePreview(!enabled)
+    }
+
+    /**
+     * The same flag goes to the session manager and to the engine's microphone mute. During a hold
+     * the session manager still gets it at once, the engine only when the hold ends.
      */
     fun setLocalAudioMuted(muted: Boolean) {
         sessionManager.setSessionActive(muted)
-        engine.muteLocalAudio(muted)
+        updateMicrophone(muted)
     }
 
     fun setLocalMuted(muted: Boolean) {
@@ -253,11 +293,76 @@
 
     fun setPreviewMuted(muted: Boolean) {
         sessionManager.setLocalVideoMuted(muted)
-        engine.setPreviewEnabled(!muted)
+        updatePreview(!muted)
     }
 
     fun hasRemoteUser(s: String): Boolean {
         return sessionManager.isSurfaceBound(s)
+    }
+
+    /**
+     * Puts the local side of the call on hold: the microphone and the outgoing video are muted, the
+     * preview is hidden and the camera stops. The room is not left. Requests made until
+     * resumeLocalMedia are recorded and take effect there.
+     *
+     * Returns false, and does nothing, if the local media is already on hold.
+     */
+    fun holdLocalMedia(): Boolean {
+        if (localMediaHeld) {
+            return false
+        }
+        localMediaHeld = true
+        engine.muteLocalAudio(true)
+        engine.muteLocalVideo(true)
+        engine.setPreviewEnabled(false)
+        engine.stopCapture()
+        return true
+    }
+
+    /**
+     * Ends the hold and gives the engine the states that were last asked for, before or during the
+     * hold.
+     *
+     * Returns false, and does nothing, if the local media is not on hold.
+     */
+    fun resumeLocalMedia(): Boolean {
+        if (!localMediaHeld) {
+            return false
+        }
+        localMediaHeld = false
+        if (cameraCapturing) {
+            engine.startCapture()
+        }
+        engine.setPreviewEnabled(previewEnabled)
+        engine.muteLocalVideo(outgoingVideoMuted)
+        engine.muteLocalAudio(microphoneMuted)
+        // Comes last, so that the camera track is added as if the caller had waited for the resume.
+        if (publishVideoOnResume) {
+            publishVideoOnResume = false
+            publishVideo()
+        }
+        return true
+    }
+
+    //本地音视频是否处于保持状态
+    fun isLocalMediaHeld(): Boolean {
+        return localMediaHeld
+    }
+
+    //记录麦克风状态, 保持期间不通知引擎
+    private fun updateMicrophone(muted: Boolean) {
+        microphoneMuted = muted
+        if (!localMediaHeld) {
+            engine.muteLocalAudio(muted)
+        }
+    }
+
+    //记录预览状态, 保持期间不通知引擎
+    private fun updatePreview(enabled: Boolean) {
+        previewEnabled = enabled
+        if (!localMediaHeld) {
+            engine.setPreviewEnabled(enabled)
+        }
     }
 
     fun doNothing() {}
